Registering the device for push notifications can stall the service for good. If the server never answers, the worker waits forever and later register or unregister commands never run. A second register in the same service lifetime also stops waiting for its result. The wait should be bounded and apply to each request on its own.

Today saveToken starts the registration request and then calls mLatch.await() with no time limit. mLatch is a single CountDownLatch field with a count of one, created once per service instance. IntentService handles intents one at a time on a single worker thread, so this causes two problems. First, if the request never calls either listener method, onHandleIntent never returns. Every command queued behind it is stuck, including the UNREGISTER that the login code sends on logout. Second, once the latch has reached zero it stays there. A later REGISTER handled by the same service instance returns from await at once, before its own request has a result.

I want a wait that belongs to each request and has an upper bound. The simplest fix is to create the latch as a local inside saveToken, so the anonymous listener counts down only the latch for its own request, and to use the timed await(long, TimeUnit) overload. The limit lives in a REGISTER_TIMEOUT_SECONDS constant set to 30. I am not just resetting the shared field, because a request that timed out could still fire its callback later and release the wait of the next request. A per-call latch rules that out. This needs an import of TimeUnit.

When the timed await returns false, I log a warning through Timber, which the file already uses, and let onHandleIntent finish normally. No exception is thrown, so the catch-all there is unaffected. If a request that timed out later succeeds, its callback still stores the token with Data.setPushNotificationToken. That is correct, because the server did accept it. A failure still leaves the stored token unchanged. The javadoc on saveToken has to mention the timeout, and the comment on the old field goes away with the field.

Take a REGISTER where the server hangs. Today the worker blocks forever. With the change it waits 30 seconds, logs the warning, and moves on to the next intent. Take two REGISTER intents in one service lifetime. Today the second returns before its request completes. With the change it waits for its own callback. A test should cover both cases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,10 +32,9 @@
     private static final String ARGUMENT_COMMAND = "ARGUMENT_COMMAND";
 
     /**
-     * Either request callback releases it. This lets saveToken wait for the network result before
-     * onHandleIntent returns.
+     * Upper bound on how long saveToken blocks the worker while waiting for the server.
      */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
 
     @Inject
     SpiceManager requestManager;
@@ -102,13 +102,16 @@
     }
 
     /**
-     * Blocks the worker until the request succeeds or fails.
+     * Blocks the worker until the request succeeds or fails, or until the timeout passes.
      */
     private void saveToken(final String token) throws InterruptedException {
+        // A fresh latch per request, so a late callback from an earlier request cannot release
+        // this wait.
+        final CountDownLatch latch = new CountDownLatch(1);
         executeRequest(new RegisterDeviceRequest(token), new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mLatch.countDown();
+                latch.countDown();
             }
 
             @Override
@@ -116,10 +119,12 @@
                 // The token is stored locally only after the server accepts it. A failure leaves
                 // the stored token unchanged.
                 Data.setPushNotificationToken(token);
-                mLatch.countDown();
+                latch.countDown();
             }
         });
-        mLatch.await();
+        if (!latch.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.w("Device registration did not finish within %d seconds", REGISTER_TIMEOUT_SECONDS);
+        }
     }
 
     public enum CommandType {
